Displayable is a plain state holder, but its state and construction are harder to read than they should be. The two-argument and three-argument constructors each repeat the same id and title assignments, so a change to how an entry is initialised has to be made twice and the two can drift apart. The later fields are also spread out one per paragraph in no particular grouping, which hides which fields belong together. Tidy this up so initialisation happens in one place and the field list reads as a compact, grouped inventory. No caller may see any difference.

The class is a mutable bean: a long id, a title, and a set of optional strings, ints and booleans, each with a plain getter and setter. It has three constructors. The no-argument one leaves everything at Java defaults. The two-argument one assigns id and title. The three-argument one assigns id and title again and then value. The second and third bodies share the same two lines. That is the duplication I want to remove: if someone later decides that, say, a null title should become an empty string at construction time, they have to remember to put it in both places, and nothing in the code tells them so.

The natural fix is constructor chaining, with one constructor doing the assignments and the others forwarding to it. I make the three-argument form the one that writes fields, and have the two-argument form call this(id, title, null). Passing null for value is exactly what happens today, since the two-argument form never touches value and a String field starts out null. So chaining in this direction keeps the result bit for bit the same.

I considered chaining the other way, where the three-argument form calls this(id, title) and then sets value. That also removes the repeated lines, but it still leaves field writes in two constructors, and the widest constructor is the better place to own initialisation: any future argument goes there, and the narrower forms just supply defaults. I also considered sending the no-argument constructor through this(0, null, null). It would behave identically, but it adds nothing, because that constructor assigns nothing today. Its comment already says plainly that it leaves every field at its default. I leave it alone.

The comment on the three-argument constructor currently describes it as the two-argument form plus the value string. After chaining, that description is backwards: the three-argument form is now the one the other delegates to. I rewrite its comment to say that it is the constructor that assigns fields and that every other field stays at its default. I also give the two-argument form a short comment saying that it leaves value null. The class-level comment says that fields not passed to a constructor keep Java defaults. That stays true, so it needs no change.

The second half of the tidy-up is the field block. The first fields, title through time, sit together compactly. From adapter_type onward each declaration stands alone between blank lines, with no grouping. Read in place, that list gives no hint that bluetooth_active, wifi_active, repeat, timout, sound, brightness and ranges are what the situation and location adapters display, while adapter_type, res_id and color are per-row presentation details. I collapse the block into two compact groups. The first holds the presentation ints: adapter_type, res_id and color. The second holds the situation fields under a one-line comment. The names stay exactly as they are, including timout and the underscore style, because the getters and setters derived from them are used across the program.

Moving color up next to the other ints changes only declaration order. All of these fields are private, so no code outside the class can depend on their order. The subclass AbstractVO cannot reach them directly either, and it probably goes through the public accessors or one of the constructors. The class declaration implements nothing, so declaration order also has no serialization layout to disturb. Default values do not depend on order: the ints are still 0, the booleans false and the strings null. The getter and setter section keeps its current order. I am not moving methods, because relocating unchanged accessor bodies would only add churn for no real gain in readability.

The public surface stays the same throughout. The three constructor signatures, every getter and every setter keep their names, parameter types and behaviour. The adapters that call getId, getTitle, getBrightness, getRepeat, getSound, getRanges, getTimout, getDescription, getRes_id, getColor, isEnabled, isBluetooth_active and isWifi_active keep compiling and get the same values. Callers that build entries with new Displayable(id, title) or new Displayable(id, title, value) get objects in the same state as before.

A concrete check: new Displayable(7, "Home") today sets id to 7, sets title to "Home" and leaves value null. With chaining it calls this(7, "Home", null), which sets id to 7, title to "Home" and value to null, the same state. new Displayable(3, "Work", "5 min") runs the same three assignments it always did and ends with value "5 min". In both cases every other field is untouched and reads as its default, for example getColor() returning 0 and isWifi_active() returning false.

One edge case is that chaining through this(...) must be the first statement of the constructor body. The two-argument form now has only that statement, so the rule is met. The empty no-argument constructor still compiles as before, because it does not chain. There is no field initialiser or instance block that would now run in a different order, since all fields are declared without initialisers.

A test for this change should pin the constructor contract. The two-argument form should yield the given id and title, a null getValue(), and defaults everywhere else. The three-argument form should yield the given value. The no-argument form should give 0, null and false across the board. A subclass like AbstractVO, built through either constructor, should still report the same id and title, since adapters use getId() as the row id and getTitle() as the row text.

@@ -26,24 +26,17 @@
 	private String time;
 	
 	private int adapter_type;
-	
 	private int res_id;
-	
+	private int color;
+	
+	/* Fields shown by the situation and location adapters. */
 	private boolean bluetooth_active;
-	
 	private boolean wifi_active;
-	
 	private String repeat;
-	
 	private String timout;
-	
 	private String sound;
-	
 	private String brightness;
-	
 	private String ranges;
-	
-	private int color;
 	
 	/**
 	 * Leaves every field at its default, so callers fill it through the setters.
@@ -52,13 +45,16 @@
 		
 	}
 	
+	/**
+	 * Leaves value null; every other field stays at its default.
+	 */
 	public Displayable(long id, String title){
-		this.id = id;
-		this.title = title;
-	}
-	
-	/**
-	 * Same as the two-argument form plus the value string; every other field stays at its default.
+		this(id, title, null);
+	}
+	
+	/**
+	 * The one constructor that assigns fields; every field other than id, title and value stays
+	 * at its default.
 	 */
 	public Displayable(long id, String title, String value){
 		this.id = id;
